On the forbidden members screen, one tap on a row's removal control lifts that member's restriction at once. A stray touch while scrolling is enough to let someone speak again, and the admin gets no chance to back out.

Please ask for confirmation first. The question should say which member is meant, fall back to sensible wording when no name is available, and send nothing unless the admin agrees. The answer must apply to the member who was tapped, even if the list refreshes in the meantime. Leaving the screen with the question still open should count as a no.

The child click listener set up in initWidget does its work immediately: it takes the entry at the tapped position from the adapter's data and hands its userId to removeForbidden together with groupId. Nothing sits between the touch and the request. On a scrolling list of people that is a thin margin, because a finger landing slightly off is all it takes to undo a restriction an admin set on purpose.

The remedy I want is a prompt between the tap and the request. Offering an undo afterwards is the other obvious route, but it would need a way to restrict the member again, and the listener only has a removal call to work with. It would also leave a window in which the member can post. Asking first keeps the same presenter call with the same arguments and only changes when it is sent.

For the prompt itself I use the platform's android.app.AlertDialog. The AndroidX variant depends on the activity theme being an AppCompat one, which I would have to check first, while the platform class works with whatever theme the screen has. The texts are Chinese literals in the code, which matches how this screen already sets the tip in its empty view.

The part that needs care is identity. A row position is only meaningful against the data the adapter holds at that moment, and a prompt can stay open while a list request is still in flight. If the positive button looked the entry up by position, a refresh behind the prompt could make the answer hit a different person. So the listener resolves the entry at tap time, as it does today, and confirmRemove copies the userId into a local before the prompt appears. The button callback uses that copy and never touches the position again.

Take a tap on position 2 where the entry has userId "42" and name "Ann". Under the present lines, removeForbidden(groupId, "42") goes out during the tap. Under the new lines the tap only opens a prompt reading 确定解除“Ann”的禁言吗？ and nothing is sent. Choosing 确定 sends removeForbidden(groupId, "42"), the identical call. Choosing 取消 or dismissing the prompt with the back key sends nothing. If a refresh puts userId "57" at position 2 while the prompt is open, 确定 still sends "42".

The name can be absent. Concatenating a null name would put the word null into the question, and an empty one would leave a pair of quotation marks with nothing between them. TextUtils.isEmpty covers both, and in that case the message becomes 确定解除该成员的禁言吗？, so an entry with userId "42" and an empty name still gets a readable question and the same request on agreement. I read the name from the same entry the adapter holds, so it is probably what the row displays, though the row binding itself is worth a quick check.

The prompt also has to go away with the screen. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference in removeDialog and dismiss it. I do that in onStop instead of onDestroy because onResume asks for the list afresh every time the screen comes back; a question raised against the earlier list should not be waiting on top of the new one. Dismissing does not trigger the positive button, so leaving counts as a no. The cost is that locking the phone mid-question means tapping again, which seems fair.

Two quick taps could reach the listener before the first prompt has taken over input. confirmRemove therefore closes any earlier prompt before it opens another, so at most one is on screen and it belongs to the latest tap. The helper that does this is the one onStop uses, and it clears the reference as well, so calling it with no prompt open does nothing.

Nothing changes for the rest of the program. GroupManageActivity opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked; neither the extras nor that method are involved here. The comment at the top of the class does need adjusting, since it says that tapping a row's child view asks to remove the member, and from now on the tap only raises the question.

A test should use a recording presenter and pin down that a tap alone sends no removal, that agreeing sends exactly one with the tapped entry's userId, and that declining sends none. Beyond that, it should replace the adapter's data while the prompt is open and confirm that the original userId is still the one sent, check both message wordings, and stop the activity with the prompt open to see that it closes without a request.

@@ -3,11 +3,13 @@
  * initWidget reads the group id and initial switch state from the intent and sets up the list with
  * an empty-state view. onResume then asks the presenter for the members, so the list reloads each
  * time the screen returns, for example after ChoiceForbiddenActivity. Tapping a row's child view
- * asks to remove that member, and each successful removal reloads the list. The switch sends its
- * new state, and the presenter's confirmation sets it to the returned value.
+ * opens a prompt naming that member. Only agreeing to it sends the removal, and each successful
+ * removal reloads the list. Leaving the screen closes an open prompt without removing anyone. The
+ * switch sends its new state, and the presenter's confirmation sets it to the returned value.
  */
 package com.team.jufou.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     public static final String ISFORBIDDEN = "isForbidden";
     private ForbiddenAdapter adapter;
+    /**
+     * The removal prompt opened last, or null when none has been opened since the last dismissal
+     * by this class.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public ForbiddenPresenter initPresenter() {
@@ -62,6 +69,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The list is requested again on return, so an unanswered prompt does not outlive this visit.
+        dismissRemoveDialog();
+        super.onStop();
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // A missing extra leaves groupId at 0, and that value is then sent with every presenter
@@ -73,9 +87,9 @@
         adapter = new ForbiddenAdapter();
         forbiddenList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // position indexes the adapter's current data, so the user removed is the one shown in
-            // that row at the time of the tap.
-            getPresenter().removeForbidden(groupId, adapter.getData().get(position).userId);
+            // position indexes the adapter's current data, so the user asked about is the one shown
+            // in that row at the time of the tap.
+            confirmRemove(adapter.getData().get(position));
         });
         //设置空布局
         setEmpty();
@@ -90,6 +104,32 @@
         TextView tip = view.findViewById(R.id.tip);
         tip.setText("暂无成员");
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Asks before removing one member from the forbidden list. The user id is read when the prompt
+     * opens, so a list that reloads behind it cannot change who the answer applies to.
+     */
+    private void confirmRemove(ForbiddenEntity member) {
+        dismissRemoveDialog();
+        final String userId = member.userId;
+        String message = TextUtils.isEmpty(member.name)
+                ? "确定解除该成员的禁言吗？"
+                : "确定解除“" + member.name + "”的禁言吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        getPresenter().removeForbidden(groupId, userId))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
